The quiz test helpers repeat the same expensive work on every step. While waiting for a question, the helper looks up the number label, the first option and all four options again on every poll of the main looper. When it looks for the right or a wrong option, it parses the question counters, reads the intent's word list and queries the dictionary repository once for every option it compares. These helpers run on every question of every quiz test, so this repeated work slows the suites down. Each wait and each scan should do the lookups once and give exactly the same results as today.

The helpers that every quiz test leans on are `await`, `pick` and `answer`. All three do more work per call than the answer they produce needs.

`await` hands `AppRun.runUntil` a predicate that is probably evaluated again and again until it holds. Each evaluation calls `text(a, R.id.questionNumberText)`, which does a `findViewById` and a `toString`. It also builds the string `"" + n` afresh and calls `a.findViewById(R.id.Option_one)`. Then it calls `anyEnabled(a)`, which can do four more `findViewById` calls, one per entry in `OPTIONS`. So one poll costs up to six view-tree searches, and how many polls a wait takes depends on how long the screen needs to post its first tick. None of those views changes between polls of the same wait. The activity is the same object and the views are probably inflated once when the screen is created, since every helper already finds them by id on the same activity.

`answer` and `pick` scan the four options in `OPTIONS` order and call `isAnswer(a, v)` for each candidate. For a text option, `isAnswer` calls `wordId(a)` and then `DictionaryRepository.getInstance().getWordName(...)`. For an image option it does the same with `getImageName`. `wordId` reads two labels, parses two integers and pulls the word id list out of the intent. The repository call is probably a database query. The asked word is the same for every option in one scan, so doing all of that up to four times per scan is pure repetition.

A concrete case shows the cost. Take a text quiz where the right option is `Option_four`, the last entry in `OPTIONS`. `answer(a)` today calls `isAnswer` four times. That means four `wordId` calls with eight label reads and eight `parseInt`s, and four `getWordName` queries. It also calls `findViewById` five times, because the matching view is found once more to be returned. After the change, one scan does one `wordId`, one `getWordName` and four `findViewById` calls, and it returns the view it already holds. A second case is `pick(a, false)` on a screen where all four options are enabled and the answer sits in `Option_one`. Today `Option_two` is tested first, is not the answer, and gets clicked after a single lookup. Here both versions do one repository query, so the gain shows up in `answer` and in `pick(a, true)` when the answer sits late in the order.

The fix I want resolves the asked word once per scan and compares each option against that. I add a small private holder, `Asked`, built from the activity. Its constructor calls `wordId(a)` once. Its `matches(View)` method looks up the word name the first time it sees a text option and the image suffix the first time it sees an image option, and keeps each for the rest of the scan. Looking them up lazily matters. A text quiz never needs `getImageName` and an image quiz never needs `getWordName`, so fetching both up front would add a query that the old code never made. It would also risk an exception on a word that has no image.

The comparisons themselves must not change. A text option still matches when its text equals the word name. If the repository returns null, `equals(null)` stays false, exactly as before. The null check in the holder only makes that case query again, and the result is the same. An image option still takes the path its bitmap was created from and tests `endsWith("/dbimages/" + imageName)`. I build that suffix once, and a null image name still becomes the same `"/dbimages/null"` string concatenation it gives today. `isAnswer(Activity, View)` keeps its signature and now just does `new Asked(a).matches(option)`, so any caller that compares a single option still gets the same answer.

For the views, I add a private `options(Activity)` that resolves the ids in `OPTIONS` order into a `View[]`. `answer` and `pick` iterate that array, so the order stays two, one, three, four. The comment about wrong picks going through option 2 first therefore still holds. `anyEnabled(Activity)` keeps its package-visible signature and delegates to a new private overload that takes the resolved array. That overload is what the `await` predicate calls. `await` itself resolves the number label, `Option_one` and the option array once before handing the lambda to `runUntil`, and it builds the expected text `"" + n` once. The predicate keeps the same three conditions in the same order, so its short-circuiting is unchanged: the label text first, then the click listener, then some enabled option.

I considered keeping the asked word in a static field shared across calls, but that is the wrong scope. Which word is asked changes with every question, and a stale value across questions would make `pick` click the wrong view without any error. A holder that lives for one scan cannot go stale. I also considered only reordering the conditions in `await`. That does nothing for the repeated view lookups and nothing for the repository queries in the scans.

One edge case is in `pick`. It used to call `isAnswer` only for enabled views, because `v.isEnabled()` short-circuits. Now the `Asked` constructor runs `wordId` before the loop even when every option is disabled. `wordId` only reads labels and the intent list, which exist whenever a question is on screen. So the `"no option to pick"` assertion is still what fails in that state, and the repository is still only queried once an enabled option is actually compared. The `Asked` is built before any click, so the asked word is the one the player sees when choosing. That matches today, because the old code also evaluated `isAnswer` before clicking and then returned.

The assumption I still have to check is that the quiz screens never call `setContentView` again or swap option views between questions. If they did, the views that `await` resolves up front would go stale and the wait would time out instead of passing. The old code found the views by id on the same activity for every question and every check, and the `wordId` comment says the screens shuffle the word list in place, so a single inflation is probably what happens.

The existing tests already pin the behaviour down. A quiz played end to end through `await`, `pick(a, true)`, `pick(a, false)` and `answer` must still reach the same questions, make the same taps and hand off to the same next screen. A knockout run and a three-chances run with repeated wrong picks are the cases to exercise, because they walk the `OPTIONS` order past disabled views. The image quiz run covers the lazy image-name path.

@@ -37,6 +37,15 @@
 
     // Wrong picks try option 2 first, so its miss path shows the three-chances hint too.
     private static final int[] OPTIONS = {R.id.Option_two, R.id.Option_one, R.id.Option_three, R.id.Option_four};
+
+    /** The option views in OPTIONS order, found once so a scan or a wait does not search the tree again. */
+    private static View[] options(Activity a) {
+        View[] views = new View[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            views[i] = a.findViewById(OPTIONS[i]);
+        }
+        return views;
+    }
 
     /**
      * Runs every task queued on the main looper without moving the clock forward, so work that a
@@ -95,22 +104,47 @@
     }
 
     static boolean isAnswer(Activity a, View option) {
-        // A text option holds a word name and matches when it equals the asked word's name.
-        if (option instanceof TextView) {
-            return ((TextView) option).getText().toString().equals(DictionaryRepository.getInstance().getWordName(wordId(a)));
-        }
-        // An image option matches when its bitmap was decoded from a path ending in the asked
-        // word's image name under dbimages.
-        String path = shadowOf(((BitmapDrawable) ((ImageView) option).getDrawable()).getBitmap()).getCreatedFromPath();
-        return path.endsWith("/dbimages/" + DictionaryRepository.getInstance().getImageName(wordId(a)));
+        return new Asked(a).matches(option);
+    }
+
+    /**
+     * The asked word for one scan: wordId is read once, and the name or image is fetched from the
+     * repository the first time an option of that kind is compared.
+     */
+    private static final class Asked {
+        private final int id;
+        private String name;
+        private String image;
+
+        Asked(Activity a) {
+            id = wordId(a);
+        }
+
+        boolean matches(View option) {
+            // A text option holds a word name and matches when it equals the asked word's name.
+            if (option instanceof TextView) {
+                if (name == null) {
+                    name = DictionaryRepository.getInstance().getWordName(id);
+                }
+                return ((TextView) option).getText().toString().equals(name);
+            }
+            // An image option matches when its bitmap was decoded from a path ending in the asked
+            // word's image name under dbimages.
+            if (image == null) {
+                image = "/dbimages/" + DictionaryRepository.getInstance().getImageName(id);
+            }
+            String path = shadowOf(((BitmapDrawable) ((ImageView) option).getDrawable()).getBitmap()).getCreatedFromPath();
+            return path.endsWith(image);
+        }
     }
 
     static View answer(Activity a) {
         // Scans in OPTIONS order and returns the first match. Finding none fails the test instead
         // of returning null.
-        for (int id : OPTIONS) {
-            if (isAnswer(a, a.findViewById(id))) {
-                return a.findViewById(id);
+        Asked asked = new Asked(a);
+        for (View v : options(a)) {
+            if (asked.matches(v)) {
+                return v;
             }
         }
         throw new AssertionError("no option holds the answer");
@@ -121,8 +155,12 @@
      * no tap would register.
      */
     static boolean anyEnabled(Activity a) {
-        for (int id : OPTIONS) {
-            if (a.findViewById(id).isEnabled()) {
+        return anyEnabled(options(a));
+    }
+
+    private static boolean anyEnabled(View[] options) {
+        for (View v : options) {
+            if (v.isEnabled()) {
                 return true;
             }
         }
@@ -134,8 +172,13 @@
         // Passes only when the number shows n, Option_one already has a click listener and some
         // option is enabled. The last two conditions rule out the gap before the first tick and
         // the answered state of the previous question.
-        assertTrue("question " + n, AppRun.runUntil(() -> text(a, R.id.questionNumberText).equals("" + n)
-                && a.findViewById(R.id.Option_one).hasOnClickListeners() && anyEnabled(a)));
+        // The views and the expected text are resolved once, so each poll only reads their state.
+        TextView number = (TextView) a.findViewById(R.id.questionNumberText);
+        View first = a.findViewById(R.id.Option_one);
+        View[] options = options(a);
+        String want = "" + n;
+        assertTrue("question " + n, AppRun.runUntil(() -> number.getText().toString().equals(want)
+                && first.hasOnClickListeners() && anyEnabled(options)));
     }
 
     /** Taps the answer, or an enabled wrong option. */
@@ -143,9 +186,9 @@
         // Options that earlier misses disabled are skipped, so repeated wrong picks go through
         // option 2, 1, 3 and 4 without tapping the same one twice. When none is left, the test
         // fails.
-        for (int id : OPTIONS) {
-            View v = a.findViewById(id);
-            if (v.isEnabled() && isAnswer(a, v) == right) {
+        Asked asked = new Asked(a);
+        for (View v : options(a)) {
+            if (v.isEnabled() && asked.matches(v) == right) {
                 click(v);
                 return v;
             }
